The waiting countdown in the delivery alert dialog is unreliable at its end. The stored seconds can hit zero while part of a second is still to run. When the wait does end, nothing updates the bar, the clock or the alert, so a dialog that stays open keeps its last tick, and a busy alert still offers to accept a wait that is over.

Remaining time should count as whole seconds rounded up, on the clock and in the alert, and reach zero exactly when the wait ends. A dialog still open then should show an empty bar and a single OK button.

The countdown does all its visible work in onTick. Each tick sets the bar to the remaining milliseconds, stores the remaining seconds in the alert and formats the same milliseconds as text. onFinish does something quite different: it asks FUtils.checkActivityFinished about the host activity and dismisses the dialog if the answer is true. When the answer is false it does nothing at all, although the comment there says the dialog stays open at zero.

That comment is only right by luck. CountDownTimer reports the end through onFinish and not through a tick at zero, so the last values on screen are those of the last tick. Some platform versions also skip the tick for the final partial second, and there the last tick comes with more than a second to go. Either way the bar keeps a sliver of progress, and the clock and the alert keep whatever that tick left.

The second fault lies in how seconds are computed. The division by 1000 drops the fraction, so a tick with 990 milliseconds left stores 0 in the alert while the wait is still running. At the other end, a 90000 millisecond wait whose first tick arrives at 89990 stores 89 straight away. Zero therefore does not mean that the wait is over, and with a skipped last tick the end may never be stored as zero.

The third fault is in the buttons. A busy alert outside city-busy mode gets a pair: one to accept the wait and one to view related places. They are set once in initData and never revisited. If the dialog survives the end of the countdown, it still asks the customer to accept a wait that no longer exists. The closed and city-busy cases already use a single OK button, so they have nothing stale to offer.

I treat these as one problem, because all three come from the end of the wait having no state of its own. What I want is one way to draw a moment of the countdown, used for every tick and for the end, and one way to draw the single OK button, used both at the start and when a busy alert runs out.

For the first part I put the bar, the alert and the clock behind showTimeLeft, which takes the milliseconds left. The bar keeps the exact milliseconds, since its maximum is set in that unit. The seconds are rounded up by adding 999 before dividing. The clock is then formatted from those rounded seconds, so the text and the stored value come from the same number and not from two separate roundings.

With a 90000 millisecond wait, a first tick at 89990 stores 89 today and 90 under the new rule. A late tick at 990 stores 0 today and 1 afterwards, and the bar gets 990 in both cases. At the end itself the present code writes nothing. The new onFinish passes 0, which gives (0 + 999) / 1000, that is 0, for the seconds and 0 for the bar. So the countdown stores zero at one moment only, which is the moment the wait ends.

I considered leaving the truncation alone and only adding the write at the end. That would empty the bar, but a last tick under a second would still put zero in the alert early. If a dialog were built from the alert in that instant, showTimeWaiting would probably receive zero and hide the section, although time remains. Rounding up costs a visible change, since most ticks now read one second higher than before, and I accept it because a countdown that starts on its full value and ends on zero is what people expect to see.

For the buttons, onFinish gets an else branch. When the activity check leads to a dismissal, I only write the zero state and close, because rearranging buttons on a dialog that is going away serves nothing. When the dialog stays open, showSingleOkButton hides the first button, labels the second one OK and makes it dismiss. It also replaces the listener that hands over to related places, so an OK label can never trigger the old action. I do not change which answer from the check leads to dismissal; what it returns for a live activity still has to be checked, and both outcomes are sound with the new branch.

Because the button layout can now change during the life of the dialog, I want both layouts named next to each other. The pair moves as it stands into showWaitChoiceButtons, with its texts, its listener and the rule that the second button hands off without dismissing. initData then only chooses which layout the dialog opens with. The OK setup, written out twice today, collapses into the same method that the end of the wait uses, so the opening and final versions cannot drift apart.

The waiting section has a similar double ownership: both callers make it visible just before showTimeWaiting sets the visibility again from the wait. I drop the earlier calls and let that method decide alone. For a positive wait the section is still shown and for zero or less it is still hidden, so nothing changes on screen. The comment explaining the redundant call has to be reworded along with it.

One edge case I leave alone on purpose is a busy alert that opens with a wait of zero or less. No timer starts, the section is hidden and the pair of buttons stays. Such an alert may simply carry no known wait, and the offer of related places is still useful there. It does mean that an alert whose countdown has finished, if shown again, opens with the pair and no clock, which is also what a stored zero produces today. Turning every zero into a finished wait would take the related places away from alerts that never had a countdown.

Whoever reads the alert after the dialog notices two things: the seconds are rounded up, and a completed countdown leaves zero. If the dialog is rebuilt from the alert midway, the new countdown can run up to a second long where it used to run up to a second short, which is the kinder error for a waiting customer. The casts remain safe, since the addition is done on a long and the result cannot exceed the int the timer started from. DeliveryAlertDialog creates this presenter from itself and its activity, and that call needs no adjustment.

Tests should pin the arithmetic through the alert: 89990 gives 90, 1000 gives 1, 990 gives 1 and 0 gives 0. They should also drive onFinish with the activity check answering both ways. In both, the bar is at zero and the alert holds zero. Where the dialog stays open on a busy alert, the first button is gone and pressing the second dismisses without reaching the related-places listener. A last case should open a busy alert with no wait and confirm that both buttons remain and the waiting section is hidden.

@@ -4,8 +4,9 @@
  * the alert. initData reads the fields that initUI sets, so it relies on initUI having run first.
  * In city-busy mode only a closed alert shows a countdown, and there is a single OK button.
  * Otherwise a busy alert gets two buttons, and both busy and closed alerts show the countdown. The
- * countdown writes the remaining seconds back into the shared DeliveryAlert and can dismiss the
- * dialog when it ends.
+ * countdown writes the remaining seconds, rounded up, back into the shared DeliveryAlert, so it
+ * stores zero only once the wait has ended. At that point it dismisses the dialog or, if the
+ * dialog stays open, leaves a single OK button on it.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.menuorderdelivery.dialogs;
 
@@ -83,43 +84,25 @@
                 // City-busy mode ignores the busy type: only closed shows the countdown, and every
                 // type gets the single OK button.
                 if (dialog.deliveryAlert.isType(DeliveryAlert.DeliveryAlertType.closed)) {
-                    dialog.relTimeWaiting.setVisibility(View.VISIBLE);
-                    // showTimeWaiting hides the section again when the wait is zero or negative,
-                    // so the VISIBLE set just above only holds for a positive wait.
+                    // showTimeWaiting alone decides whether the section is visible: a positive
+                    // wait shows it, zero or less hides it.
                     showTimeWaiting(dialog.deliveryAlert.getWaitTimeMilliSeconds());
                 } else {
                     dialog.relTimeWaiting.setVisibility(View.GONE);
                 }
 
-                dialog.btn1.setVisibility(View.GONE);
-                dialog.txtBtn2.setText(R.string.L_ACTION_OK);
-                dialog.btn2.setOnClickListener(v -> dialog.dismiss());
+                showSingleOkButton();
             } else {
                 if (dialog.deliveryAlert.isType(DeliveryAlert.DeliveryAlertType.busy)) {
-                    String txtPositive = dialog.getString(R.string.dn_txt_accept_wait_minutes);
-                    String txtNegative = dialog.getString(R.string.dn_txt_view_related_places);
-                    dialog.txtBtn1.setText(txtPositive);
-                    dialog.txtBtn2.setText(txtNegative);
-                    // The first button means accepting the wait, so it only closes the dialog.
-                    dialog.btn1.setOnClickListener(v -> dialog.dismiss());
-                    // The second button hands off to the listener without dismissing; closing is
-                    // left to whoever handles it.
-                    dialog.btn2.setOnClickListener(v -> {
-                        if (dialog.onDeliveryAlertDialogListener != null) {
-                            dialog.onDeliveryAlertDialogListener.onClickViewRelated(dialog.deliveryId, dialog.isFromRestaurant);
-                        }
-                    });
+                    showWaitChoiceButtons();
                 } else {
-                    dialog.btn1.setVisibility(View.GONE);
-                    dialog.txtBtn2.setText(R.string.L_ACTION_OK);
-                    dialog.btn2.setOnClickListener(v -> dialog.dismiss());
+                    showSingleOkButton();
                 }
 
                 // This check runs separately from the button setup, so busy and closed alerts both
-                // get the countdown, while only busy gets two buttons.
+                // get the countdown, while only busy opens with two buttons.
                 if (dialog.deliveryAlert.isType(DeliveryAlert.DeliveryAlertType.busy)
                         || dialog.deliveryAlert.isType(DeliveryAlert.DeliveryAlertType.closed)) {
-                    dialog.relTimeWaiting.setVisibility(View.VISIBLE);
                     showTimeWaiting(dialog.deliveryAlert.getWaitTimeMilliSeconds());
                 } else {
                     dialog.relTimeWaiting.setVisibility(View.GONE);
@@ -131,8 +114,10 @@
     /**
      * The wait is in milliseconds and serves as both the timer length and the progress maximum, so
      * the bar drains from full to empty. For example, 90000 gives a max of 90000, and each tick
-     * about one second apart sets progress to the remaining milliseconds. It also stores the
-     * remaining whole seconds (89, 88, ...) in the alert and shows the time as text.
+     * about one second apart passes the remaining milliseconds to showTimeLeft. When the timer
+     * ends, everything is set to zero and the dialog is either dismissed or left open with a
+     * single OK button. A wait of zero or less starts no timer and hides the section; the buttons
+     * then stay as initData set them.
      */
     private void showTimeWaiting(int timeWaiting) {
         if (timeWaiting > 0) {
@@ -141,19 +126,20 @@
             new CountDownTimer(timeWaiting, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // The casts cannot overflow, because millisUntilFinished never exceeds the int
-                    // it started from.
-                    dialog.progressBar.setProgress((int) millisUntilFinished);
-                    dialog.deliveryAlert.setWaitTime((int) (millisUntilFinished / 1000));
-                    dialog.txtTimeWaiting.setText(DateUtils.formatLong2HHmmss(millisUntilFinished));
+                    showTimeLeft(millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
+                    // The timer does not tick at zero itself, so the final state is set here.
+                    showTimeLeft(0);
                     // The dialog is dismissed only when FUtils.checkActivityFinished returns true
-                    // for the host activity; otherwise it stays open at zero.
+                    // for the host activity. Otherwise it stays open at zero, and a busy alert
+                    // must stop offering a wait that is already over.
                     if (FUtils.checkActivityFinished(getActivity())) {
                         dialog.dismiss();
+                    } else {
+                        showSingleOkButton();
                     }
                 }
             }.start();
@@ -161,4 +147,46 @@
             dialog.relTimeWaiting.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts one moment of the countdown on the bar, into the alert and on the clock. The bar takes
+     * the exact milliseconds, while the alert and the clock take whole seconds rounded up: 89990
+     * gives 90, 990 still gives 1, and only 0 gives 0.
+     */
+    private void showTimeLeft(long millisLeft) {
+        // The casts cannot overflow, because millisLeft never exceeds the int that the timer
+        // started from.
+        int secondsLeft = (int) ((millisLeft + 999) / 1000);
+        dialog.progressBar.setProgress((int) millisLeft);
+        dialog.deliveryAlert.setWaitTime(secondsLeft);
+        dialog.txtTimeWaiting.setText(DateUtils.formatLong2HHmmss(secondsLeft * 1000L));
+    }
+
+    /**
+     * The buttons of a busy alert while there is something to choose: accept the wait or look at
+     * related places.
+     */
+    private void showWaitChoiceButtons() {
+        dialog.txtBtn1.setText(dialog.getString(R.string.dn_txt_accept_wait_minutes));
+        dialog.txtBtn2.setText(dialog.getString(R.string.dn_txt_view_related_places));
+        // The first button means accepting the wait, so it only closes the dialog.
+        dialog.btn1.setOnClickListener(v -> dialog.dismiss());
+        // The second button hands off to the listener without dismissing; closing is left to
+        // whoever handles it.
+        dialog.btn2.setOnClickListener(v -> {
+            if (dialog.onDeliveryAlertDialogListener != null) {
+                dialog.onDeliveryAlertDialogListener.onClickViewRelated(dialog.deliveryId, dialog.isFromRestaurant);
+            }
+        });
+    }
+
+    /**
+     * The only button left when there is nothing to choose. It may replace the two buttons of a
+     * busy alert once its wait has ended, so it also takes over the second button's listener.
+     */
+    private void showSingleOkButton() {
+        dialog.btn1.setVisibility(View.GONE);
+        dialog.txtBtn2.setText(R.string.L_ACTION_OK);
+        dialog.btn2.setOnClickListener(v -> dialog.dismiss());
+    }
 }
